Location exposes the distance from the user only as a raw number of metres. Every screen that shows it has to round and pick units on its own. Location should give ready-to-show distance text: whole metres under a kilometre, otherwise kilometres with one decimal, using the locale's decimal separator.

Today `getDistance` returns the bare `distance` double, which the class comment describes as metres from the user. Nothing in Location turns that into something a list row or detail screen can show. Every caller would have to repeat the same rounding and unit choice, and the results could drift apart: one screen might print "1234.5678" while another prints "1.2 km". The choice of units belongs next to the field that defines them, so I want a single accessor in Location that does it.

I will add one method that takes a `java.util.Locale` and returns the text. I pass the locale in rather than relying on the platform default, because the decimal separator differs between locales. For example, Indonesian writes "1,2 km" and English writes "1.2 km", and the caller knows which one it is rendering for. The method only reads the existing field. `getDistance`, `toString`, `parse` and the GAAddress copying stay exactly as they are, so no stored format or server contract is touched. The only other change is the `java.util.Locale` import.

The threshold compares the rounded metre count, not the raw value. That way 999.6 m shows as "1.0 km" instead of "1000 m". The values work out as follows:
- 850.4 gives "850 m".
- 999.6 rounds to 1000 and gives "1.0 km".
- 1234.0 gives "1.2 km" under Locale.US and "1,2 km" under an Indonesian locale.
- A location parsed without a distance key keeps 0.0 and gives "0 m". The primitive field cannot tell "unknown" from "zero", and I document that rather than invent a sentinel.
- A negative value would print as negative metres. The server is not expected to send one.

A test should pin down these boundaries: 999.4 gives "999 m", 999.5 gives "1.0 km", plus the comma separator under a non-English locale and the "0 m" default.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The app's own location (not android.location.Location): street address, kecamatan (district),
@@ -69,6 +71,19 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance from the user as display text: whole metres below one kilometre (after rounding),
+     * otherwise kilometres with one decimal, using the given locale's decimal separator. A
+     * location read without a distance gives "0 m".
+     */
+    public String getDistanceText(Locale locale) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(locale, "%d m", metres);
+        }
+        return String.format(locale, "%.1f km", distance / 1000d);
     }
 
     public Coordinate getCoordinate() {
